Several import checks in the address-book rules test expect a row to be flagged without showing which rule flags it. The shared-password and shared-access-code cases would still pass if every row carrying a code were rejected, and the bad call code row also lacks an alias. Each of these expectations should hold only when the intended rule is at work, so that a broken duplicate check cannot go unnoticed.

The CSV import test reduces each row to its name and its error flag, so a flagged row says nothing about the reason. An expectation of true is therefore only as good as the rows around it. In the SBC list, the only two rows with a password are "One" and "Two", both use "12345", and both are expected to be flagged. In the WIEG list, "A" and "B" are the only rows, both use the access code "11111", and both are expected to be flagged. Neither list has a row with a code of its own that is expected to pass.

This means the duplicate rule is not really pinned down. Suppose checkUltoImport flagged every row with a non-empty password. "Ok" would stay false, "Far" would be true because of address 300, "One" and "Two" would be true, and the unnamed row would be true, which is exactly the present expectation. With a row "Solo" holding "54321" and expected to be false, the same faulty check returns true for "Solo" and the assertion fails. The WIEG case is weaker still, because a checkUdirImport that flagged everything on that book would satisfy it. A third row "C" with "22222", expected to be false, closes that gap.

The row "Bad" has a related problem. It has the call code "1x", but it is also the only row in its list with an empty alias. An import that ignored the call code and rejected a missing alias would give the same four flags. Giving "Bad" the alias "1C", which no other row uses, leaves the call code as the intended cause. Its expected flag stays true.

I could instead import a single row on its own and compare that with the pair, but a control row in the same list shows more: the rows that share a code are flagged while a neighbour in the same import is left alone. It also fits the existing style, since "Ok" with alias "1A" already plays that part for the shared alias "1B". Checking an error reason would be more direct, but flagged keeps only the name and a Boolean, and I don't want to rest the test on more of the item than it reads today.

The control rows have to match the flagged ones in everything except the code and the values that identify the row. "Solo" keeps the default address 12, like "One" and "Two". "C" keeps an empty alias, like "A" and "B", and gets the call code "3". Both new codes have five digits, which matches the 5 passed to the book and is probably the required length. That "C" passes on a VIP book is my inference from the intent of the existing case, so it has to be confirmed by running the test. If "C" came out flagged, that would mean "A" and "B" are being flagged for something other than the repeated code. All existing rows keep their expected flags, and the comments should say what the control rows are for.

@@ -97,10 +97,13 @@
         // address empty.
         fun ulto(name: String, sbc: Long = 12, password: String = "", logical: String = "") =
             UltraUltoAddressbookItem(status = UltraRowStatus.ADD, name = name, sbcAddress = sbc, password = password, logicalAddress = logical)
-        val sbcRows = listOf(ulto("Ok"), ulto("Far", sbc = 300), ulto("One", password = "12345"), ulto("Two", password = "12345"), ulto(""))
+        val sbcRows = listOf(ulto("Ok"), ulto("Far", sbc = 300), ulto("One", password = "12345"), ulto("Two", password = "12345"),
+            ulto("Solo", password = "54321"), ulto(""))
         // Address 300 is flagged as out of range. Both rows sharing password "12345" are flagged,
-        // not only the second one. The row with an empty name is flagged.
-        assertEquals(listOf("Ok" to false, "Far" to true, "One" to true, "Two" to true, "" to true),
+        // not only the second one. "Solo" has a password of its own and passes, so it is the
+        // repetition that counts and not the mere presence of a password. The row with an empty
+        // name is flagged.
+        assertEquals(listOf("Ok" to false, "Far" to true, "One" to true, "Two" to true, "Solo" to false, "" to true),
             flagged(sbcRows.checkUltoImport(book(ULTO, UltraBleDeviceSubType.SBC))))
         // On a VIP book the address is 0, and the logical address decides the result. The all-zero
         // value is flagged just as in the field check.
@@ -109,14 +112,16 @@
 
         fun udir(name: String, callCode: String, alias: String = "", code: String = "") =
             UltraUdirAddressbookItem(status = UltraRowStatus.ADD, kr = 0, name = name, callCode = callCode, alias = alias, accessCode = code)
-        val udirRows = listOf(udir("Ok", "12", "1A"), udir("Bad", "1x"), udir("Same", "13", "1B"), udir("Again", "14", "1B"))
-        // The call code "1x" is flagged. Two rows sharing alias "1B" are both flagged, while the
-        // row with a unique alias passes.
+        val udirRows = listOf(udir("Ok", "12", "1A"), udir("Bad", "1x", "1C"), udir("Same", "13", "1B"), udir("Again", "14", "1B"))
+        // The call code "1x" is flagged. That row has a unique alias, so the alias cannot be the
+        // reason. Two rows sharing alias "1B" are both flagged, while "Ok" with its unique alias
+        // passes.
         assertEquals(listOf("Ok" to false, "Bad" to true, "Same" to true, "Again" to true),
             flagged(udirRows.checkUdirImport(book(UDIR, UltraBleDeviceSubType.SBC))))
-        // On a VIP book with WIEG keys, a repeated access code flags both rows that share it.
-        assertEquals(listOf("A" to true, "B" to true),
-            flagged(listOf(udir("A", "1", code = "11111"), udir("B", "2", code = "11111"))
-                .checkUdirImport(book(UDIR, UltraBleDeviceSubType.VIP, UltraBleDeviceElectronicKey.WIEG))))
+        // On a VIP book with WIEG keys, a repeated access code flags both rows that share it. "C"
+        // is built the same way but has its own code, so it passes.
+        val wiegRows = listOf(udir("A", "1", code = "11111"), udir("B", "2", code = "11111"), udir("C", "3", code = "22222"))
+        assertEquals(listOf("A" to true, "B" to true, "C" to false),
+            flagged(wiegRows.checkUdirImport(book(UDIR, UltraBleDeviceSubType.VIP, UltraBleDeviceElectronicKey.WIEG))))
     }
 }
